An adapter built on `WiBaseMultiAdapter` can only register a holder class that has a public `(View, Context)` constructor. A holder that needs anything else, such as a click callback or a shared formatter, cannot be registered: creating it prints a stack trace and then fails with a `NullPointerException`.

Let `registerHolder` also accept a view type, a layout id and a function that builds the holder from the inflated view and the context. Such holders must be tracked and receive lifecycle events like any other. When a view type is registered twice, the latest registration should win. Registration by class must keep working as it does today.

The only way into this adapter today is `registerHolder(viewType, c, layoutId)`, which stores a class in `holderClasses` and a layout id in `layoutIds`. When a row is needed, `onCreateDefViewHolder` looks up the class, asks it for a constructor taking exactly `View` and `Context`, and calls `newInstance` with the inflated layout and the adapter's context. Those two values are all that a holder can ever receive at construction.

That is a real limit for a multi-layout base class. Different view types tend to need different collaborators, and a holder that wants a callback or a helper object has no way to declare it in its constructor. The subclass has to pass it in later through some side channel, or override `onCreateDefViewHolder` to reach the holder after it has been created. `WiMyAdapter` already overrides that method and calls super to get the holder, though whether it does so for this reason would have to be checked.

A concrete case shows the failure. Suppose view type 3 is registered with a class whose only constructor takes `(View, Context, () -> Unit)`. The `getConstructor(View::class.java, Context::class.java)` call throws `NoSuchMethodException`, the catch prints the stack trace, and `holder` stays null. Nothing is recorded in `holdersByType`, and `return holder!!` throws a `NullPointerException`. The class is perfectly usable, but the adapter has no means of building it.

The natural answer is to let the caller supply the construction step. I add an overload of `registerHolder` that takes the view type, the layout id and a function of type `(View, Context) -> WiBaseViewHolder<*>`. The adapter still owns the inflation, so the caller cannot accidentally attach the view to the parent, and a lambda can capture whatever the holder needs. For view type 3, the caller passes a lambda that hands the view, the context and its callback to the constructor, and `onCreateDefViewHolder` returns that instance.

I considered extending the reflective path with a list of extra constructor arguments. That would need matching parameter types at run time, would handle primitives and nullable arguments badly, and would move mistakes from compile time to the moment a row is shown. A plain function gets the compiler to check everything, and it also works for holders whose constructors are not public but are accessible to the subclass.

The function goes last in the parameter list so that Kotlin callers can use trailing lambda syntax. The second parameter is an `Int` here and a `Class` in the existing signature, so the two overloads cannot be confused, and existing calls still resolve to the one they use now. The existing signature stays untouched because subclasses such as `WiMyAdapter` call `registerHolder`.

With two tables that can describe the same view type, I have to define what a second registration means. Today a second call simply overwrites the earlier class and layout, so the latest one wins. I keep that rule across both kinds: registering a class removes any factory for that type, and registering a factory removes any class. Without the first removal, a factory would silently shadow a class registered after it, because the factory is looked up first, and it would be handed the layout that belongs to the class.

In `onCreateDefViewHolder` the choice is then simple. If a factory exists for the view type, it is called with the inflated view; otherwise the reflective code runs. I move that reflective code into a private method, so that both routes meet again at a single place which stores the holder in `holdersByType` and adds it to `holders` when `isAttachable` is true. Keeping the bookkeeping shared matters, because a factory-built holder left out of `holders` would probably never see a lifecycle event.

The reflective route has to keep its current failures as well as its successes. It still obtains the constructor before inflating, because the inflation remains an argument of `newInstance`. I deliberately do not inflate once at the top for both routes: for a view type with no registration, the layout lookup gives 0, and inflating that first would raise a resource error instead of the `NullPointerException` that comes from calling `getConstructor` on a missing class. A holder that cannot be built still ends in `!!`, and nothing is recorded for it.

As an example of the unchanged route, take view type 1 registered with a class that has the usual public two-argument constructor. At present the adapter inflates its layout, creates the instance, stores it under key 1 and returns it. Under the new code there is no factory for type 1, so the same steps happen in the same order and the same kind of holder comes back.

Exceptions differ on the factory route, and I think the difference is right. If the caller's function throws, the exception passes straight out of `onCreateDefViewHolder`. There is no reflection wrapper to unpack, and printing the trace only to throw a less informative `NullPointerException` would hide the cause. The function must return a new holder around the view it is given each time, since a recycler expects distinct holders. I state that in the documentation of the overload, as the adapter cannot sensibly enforce it.

The description at the top also needs attention. It says that view holders are created by reflection from a table of classes and layout ids, and that `onCreateDefViewHolder` reads both tables. Neither statement holds once a factory is possible, so I reword them while keeping the requirement that registration happens before items of that type are shown.

A test should pin down four things. A holder with a third constructor argument, registered through a function, should come back from `onCreateDefViewHolder` with that argument set. It should appear in `getHoldersByType()` under its view type and receive a dispatched event if it is attachable. Registering a class after a function, and the reverse, should each yield the later kind with the later layout. Finally, a class without the two-argument constructor should still fail with `NullPointerException`, so that registration by class is shown to behave as before.

@@ -1,7 +1,8 @@
 /*
- * Multi-layout RecyclerView adapter base that creates view holders by reflection from a table of
- * holder classes and layout ids keyed by viewType. registerHolder must run for a viewType before
- * items of that type are shown, because onCreateDefViewHolder reads both tables by viewType. Each
+ * Multi-layout RecyclerView adapter base that creates view holders from tables keyed by viewType.
+ * Each viewType has a layout id and either a holder factory or a holder class that is instantiated
+ * by reflection. registerHolder must run for a viewType before items of that type are shown,
+ * because onCreateDefViewHolder reads these tables by viewType. Each
  * created holder is recorded by type. Holders that report isAttachable are also kept in a list
  * that dispatchLifecycleEvent forwards events to. On each bind, convert hands the adapter and then
  * the item's data to the holder, and the payload overload passes the payloads as well.
@@ -29,6 +30,12 @@
      * Holder class for each viewType, filled only by registerHolder.
      */
     private val holderClasses = SparseArray<Class<out WiBaseViewHolder<*>?>>()
+
+    /**
+     * Holder factory for each viewType that was registered with a function instead of a class. A
+     * viewType is never in both this table and holderClasses.
+     */
+    private val holderFactories = SparseArray<(View, Context) -> WiBaseViewHolder<*>>()
 
     /**
      * Latest holder created for each viewType; a later creation for the same type replaces the
@@ -62,7 +69,29 @@
         c: Class<out WiBaseViewHolder<*>?>,
         layoutId: Int
     ) {
+        // The latest registration wins, so a factory registered earlier must not shadow the class.
+        holderFactories.remove(viewType)
         holderClasses.put(viewType, c)
+        layoutIds.put(viewType, layoutId)
+    }
+
+    /**
+     * 注册 viewType 对应的 holder 工厂和布局，用于构造器需要额外参数的 holder
+     *
+     * The factory runs once for each holder that is created. It must return a new holder built
+     * around the view it receives; an exception it throws is passed on to the caller.
+     * A later registration for the same viewType, by class or by factory, replaces this one.
+     * @param viewType   布局类型
+     * @param layoutId    布局 id
+     * @param factory     根据 (View, Context) 创建 holder 的函数
+     */
+    fun registerHolder(
+        viewType: Int,
+        layoutId: Int,
+        factory: (View, Context) -> WiBaseViewHolder<*>
+    ) {
+        holderClasses.remove(viewType)
+        holderFactories.put(viewType, factory)
         layoutIds.put(viewType, layoutId)
     }
 
@@ -73,18 +102,44 @@
     private val layoutIds = SparseIntArray()
 
     /**
-     * 根据 viewType 反射创建注册的 holder
+     * 根据 viewType 创建注册的 holder，优先使用工厂，否则使用反射
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): WiBaseViewHolder<*>  {
+        val factory = holderFactories[viewType]
+        val holder = if (factory != null) {
+            factory(inflateHolderView(parent, viewType), context)
+        } else {
+            // If reflection failed, the stack trace has already been printed and this throws
+            // NullPointerException.
+            createHolderByReflection(parent, viewType)!!
+        }
+
+        holdersByType[viewType] = holder
+        if (holder.isAttachable) {
+            holders.add(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Inflates the layout registered for viewType against parent without attaching it.
+     */
+    private fun inflateHolderView(parent: ViewGroup, viewType: Int): View {
+        return LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false)
+    }
+
+    /**
+     * 根据 viewType 反射创建注册的 holder，失败时返回 null
+     */
+    private fun createHolderByReflection(parent: ViewGroup, viewType: Int): WiBaseViewHolder<*>? {
         val c = holderClasses[viewType]
-        val layoutId = layoutIds[viewType]
         // holder 必须提供 (View, Context) 构造器
         var holder: WiBaseViewHolder<*>? = null
         try {
             // Needs a public (View, Context) constructor; the view is inflated against parent
             // without being attached to it.
             val instance = c.getConstructor(View::class.java, Context::class.java)
-                .newInstance(LayoutInflater.from(context).inflate(layoutId, parent, false), context)
+                .newInstance(inflateHolderView(parent, viewType), context)
             holder = instance as WiBaseViewHolder<*>
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
@@ -96,16 +151,7 @@
             e.printStackTrace()
         }
 
-        if (holder != null) {
-            holdersByType[viewType] = holder
-        }
-
-        if (holder != null && holder.isAttachable) {
-            holders.add(holder)
-        }
-        // If reflection failed, the stack trace has already been printed and this throws
-        // NullPointerException.
-        return holder!!
+        return holder
     }
 
     override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
